Request building in the image loader is written out twice, once in preload and once in show. The source choice, URL-to-URI resolution, CENTER_CROP mapping, priority switch, signature and transform handling are repeated almost line for line. The two copies already differ in small ways, so every new option or fix has to be made in both places. I want both terminal calls to build their request from one shared path. The intended differences must stay: preload always caches on disk and preloads at the override size, while show honours noCache. Callers should see no change in behaviour.

Today each terminal method builds its Glide request from scratch. preload creates an ObjectKey from ResManager.RES_VERSION and checks whether the context is a finishing or destroyed Activity. It then picks a source: a Drawable first, then a resource id, then wrapperUri, which it resolves from url on first use. After that it maps CENTER_CROP to a CenterCrop transformation, sets DiskCacheStrategy.ALL, maps the loader's own Priority onto Glide's, sets either the custom signature or the version key, and applies the custom transform. Only then does it decide between a sized and an unsized preload. show does the same work, except that it honours noCache, applies override before priority, and ends with into.

The real problem is not any single line but the duplication itself. Roughly seventy lines of source selection and option mapping exist twice. They have already drifted. In preload the Drawable branch calls signature(key) while show's does not. The order of override against priority differs between the two. preload keeps its explanatory comments while show has bare copies. Anyone who adds an option, changes the priority mapping or touches URL resolution has to remember the second copy. The two terminals are meant to describe the same image, so a mismatch would mean that preload warms a cache entry show never hits.

My approach is to turn the existing preload body into a private builder that both terminals call. Most of that body survives as it is: the source precedence, the url resolution with the File.separator check and SourceWrapper.file, the null and empty guards that fall back to Uri.EMPTY, the scale-type switch, the priority switch with its odd case priority sharing LOW's branch, the signature choice and the transform. I keep these lines so their comments stay attached to the code they describe. The body changes in four places. The method header changes. The Activity check moves out. The fixed DiskCacheStrategy.ALL becomes a parameter. Instead of ending in preload the builder returns the RequestBuilder.

The disk cache strategy is the one real difference in shared options, so I pass it in rather than read noCache inside the builder. preload passes ALL every time, which keeps its current disregard of noCache. show passes NONE when noCache is set and ALL otherwise, exactly as its if/else does now. I considered letting the builder read noCache directly. That would quietly change preload's caching for any caller who sets noCache and then preloads, and the task asks for no behaviour change. A parameter keeps that difference visible at the call site.

Size override stays in each terminal, because it is used differently. preload needs the width and height twice, once on override and once on preload(width, height). show only needs override before into. The builder leaves size alone and documents that overrides and the terminal call belong to the caller. In show I leave the existing override block where it is. It now simply follows the builder call instead of sitting between cache and priority.

The Activity check becomes a small static helper. Each terminal calls it before building anything, so a finishing host still drops the request before Glide.with is reached. This matters because Glide refuses to start a load for a destroyed Activity. The helper returns false for any non-Activity context, which keeps the existing rule that such contexts always pass. In show, the null ImageView guard still comes first, so a null view returns before its context is read, as it does now.

The ordering change in show needs checking. Override is now applied after priority, signature and transform, where before it came before them. Override, priority and signature are independent request options in Glide, and each call sets its own value, so their relative order should not alter the request. The only order that matters among transformations is CenterCrop first and the custom transform second. The builder keeps that order, and its comment saying the custom transform comes after the scale-type crop stays true.

The Drawable branch's early signature(key) now also runs for show. That is harmless: the builder later sets the signature again, to the custom key when one exists and otherwise to the version key. The last call decides what the request carries. The early diskCacheStrategy(NONE) on the Drawable and resource branches is likewise overwritten by the later strategy call, as it is today in both methods, so I leave it alone.

Take url("/sdcard/a.png").scaleType(FIT_XY).show(view) as the first example. Under the present lines, show resolves wrapperUri to Uri.parse(SourceWrapper.file("/sdcard/a.png")) because the string starts with the separator. FIT_XY has no case in the switch, so no transformation is added. The strategy is ALL because noCache is false, no override is applied because both sizes are zero, priority is left to Glide, and the signature is the RES_VERSION key. Under the new lines the builder produces the same URI, the same lack of transformation, the same ALL strategy and the same signature, and show then calls into on the result. Both known call patterns, a remote imgUrl and a local file path with FIT_XY, go through exactly this route.

For a second example, take noCache().override(300, 0) with a resource id. Today preload ignores noCache and sets ALL, and show sets NONE. In both, override is skipped because overrideHeight is not positive. After the change, preload still passes ALL and calls the unsized preload(). show still passes NONE, and its unchanged override guard still rejects the zero height. With override(300, 200), preload still calls override followed by preload(300, 200), and show still only overrides.

State on the instance behaves as before. wrapperUri is still filled on the first load and kept, so preload followed by show on the same loader resolves the URL once. A later url call still has no effect once a load has run, as the field comment says. The comments on show and on the fields remain accurate. The class comment, which says sources are chosen in precedence order and options applied in turn, also still holds.

Nothing outside the file needs to change. The public surface stays as it is: get, the setters, preload and show keep their names and signatures. The new methods are private. The Activity import is still needed by the check helper, and no imports are added because the builder uses only types the file already imports. The raw RequestBuilder and its casts stay as they are written now, since each option call on the raw type returns the base options type.

A test should pin down that preload and show produce equivalent requests for the same loader settings, apart from the disk cache strategy. For example, a loader with HIGH priority, a custom signature and a CenterCrop-style transform should yield the same priority, signature and transformation from both paths. It should also cover the remaining differences: noCache gives NONE only for show; override(300, 200) resizes both but changes the preload target only in preload; and override(300, 0) is ignored by both. A finishing Activity context should produce no Glide request from either terminal.

@@ -60,18 +60,40 @@
     private static ObjectKey signatureDebug = new ObjectKey(ValueOf.toString(Long.valueOf(System.currentTimeMillis())));
 
     public void preload(Context context) {
+        if (isHostGone(context)) {
+            return;
+        }
+        // preload always caches on disk; noCache is honoured by show only.
+        RequestBuilder builder = buildRequest(context, DiskCacheStrategy.ALL);
+        // With both sizes set, the preload is made at that size; otherwise preload() fetches at
+        // the source's original size.
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            ((RequestBuilder) builder.override(overrideWidth, overrideHeight)).preload(overrideWidth, overrideHeight);
+        } else {
+            builder.preload();
+        }
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed Activity, so callers drop the request when
+     * this returns true; non-Activity contexts always pass this check.
+     */
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds the request shared by preload and show: source, scale type, disk caching, priority,
+     * signature and transform. Size overrides and the terminal call are left to the caller.
+     */
+    private RequestBuilder buildRequest(Context context, DiskCacheStrategy diskCacheStrategy) {
         // The default signature ties cached images to ResManager.RES_VERSION, so a different
         // version value yields different cache keys and forces fresh loads.
         ObjectKey key = new ObjectKey(ResManager.RES_VERSION);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        // Glide refuses to start a load for a destroyed Activity, so the request is dropped here
-        // instead; non-Activity contexts always pass this check.
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            return;
-        }
 
         RequestBuilder builder = null;
         // Source precedence: a Drawable wins over a resource id, which wins over the URI or URL;
@@ -112,7 +134,7 @@
             }
         }
 
-        builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        builder = (RequestBuilder) builder.diskCacheStrategy(diskCacheStrategy);
         if (null != priority) {
             // The constant named priority shares LOW's branch, and NORMAL reaches the default
             // branch; a null priority leaves Glide's own default.
@@ -142,13 +164,7 @@
         if (transform != null) {
             builder = (RequestBuilder) builder.transform(transform);
         }
-        // With both sizes set, the preload is made at that size; otherwise preload() fetches at
-        // the source's original size.
-        if (overrideWidth > 0 && overrideHeight > 0) {
-            ((RequestBuilder) builder.override(overrideWidth, overrideHeight)).preload(overrideWidth, overrideHeight);
-        } else {
-            builder.preload();
-        }
+        return builder;
     }
 
     /**
@@ -159,83 +175,18 @@
         if (imageView == null) {
             return;
         }
-        ObjectKey key = new ObjectKey(ResManager.RES_VERSION);
         Context context = imageView.getContext();
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+        if (isHostGone(context)) {
             return;
-        }
-
-        RequestBuilder builder = null;
-        if (null != drawable) {
-            builder = Glide.with(context).load(drawable).diskCacheStrategy(DiskCacheStrategy.NONE);
-        } else if (drawableResId != 0) {
-            builder = Glide.with(context).load(drawableResId).diskCacheStrategy(DiskCacheStrategy.NONE);
-        } else {
-            if (wrapperUri == null) {
-                if (StringUtils.isEmptyOrNullStr(url)) {
-                    wrapperUri = Uri.EMPTY;
-                } else {
-                    if (url.startsWith(File.separator)) {
-                        wrapperUri = Uri.parse(SourceWrapper.file(url));
-                    } else {
-                        wrapperUri = Uri.parse(url);
-                    }
-                }
-            }
-            if (wrapperUri == null) {
-                wrapperUri = Uri.EMPTY;
-            }
-            builder = Glide.with(context).load(wrapperUri);
-        }
-
-        if (scaleType != null) {
-            switch (scaleType) {
-                case CENTER_CROP:
-                    builder = (RequestBuilder) builder.transform(new CenterCrop());
-                    break;
-            }
         }
 
         // noCache turns disk caching off for this request; otherwise both source data and
         // transformed results are cached.
-        if (noCache) {
-            builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        } else {
-            builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
+        RequestBuilder builder = buildRequest(context,
+                noCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL);
 
         if (overrideWidth > 0 && overrideHeight > 0) {
             builder = (RequestBuilder) builder.override(overrideWidth, overrideHeight);
-        }
-        if (priority != null) {
-            switch (priority) {
-                case priority:
-                case LOW:
-                    builder = (RequestBuilder) builder.priority(com.bumptech.glide.Priority.LOW);
-                    break;
-                case HIGH:
-                    builder = (RequestBuilder) builder.priority(com.bumptech.glide.Priority.HIGH);
-                    break;
-                case IMMEDIATE:
-                    builder = (RequestBuilder) builder.priority(com.bumptech.glide.Priority.IMMEDIATE);
-                    break;
-                default:
-                    builder = (RequestBuilder) builder.priority(com.bumptech.glide.Priority.NORMAL);
-                    break;
-            }
-        }
-        if (signature != null) {
-            builder = (RequestBuilder) builder.signature(signature);
-        } else {
-            builder = (RequestBuilder) builder.signature(key);
-        }
-
-        if (transform != null) {
-            builder = (RequestBuilder) builder.transform(transform);
         }
         // into starts the request, and Glide cancels any earlier request bound to the same view.
         builder.into(imageView);
